The two partial-enrollment tests each repeat the same three sensor steps to reach the partial dialog. Only one of them checks that the partial dialog actually opened. The try-again test taps a negative button on whatever dialog is showing, so it could pass against the wrong dialog. I want one shared way to reach the partial dialog that always confirms it is the one on screen.

Today `partialEnrollmentDialogConfirms` and `partialEnrollmentTryAgainRemovesAndRestarts` both call `host.sensor.acquired(22, …)`, then `host.sensor.progress(0)`, then `host.idle(0)`. The only difference is the second argument to `acquired`: 140 in the first test and 144 in the second. The first test then asserts that `dialogTitle()` equals `face_enroll_partial_dialog_title` before tapping the positive button. The second test goes straight to `tapDialogButton(AlertDialog.BUTTON_NEGATIVE)` and only checks what follows: one removal, a new activity and a second enroll call. If the sequence ever opened some other dialog with a negative button that also restarts, such as the single-angle timeout dialog, the try-again test would still pass. It never establishes which dialog it is exercising.

I want a small static helper next to `dialogTitle()`. It takes the host and the `acquired` argument, drives the three sensor steps, and asserts the partial dialog title. It moves into the helper the comment that explains why `acquired(22, …)` before completion makes the enrollment partial, since that explanation applies to both callers. Each test then calls it with its own value. That keeps 140 and 144 exactly as they are, so neither test's input changes.

I could leave the title assertion inside each test and only share the sensor steps. But the assertion is what makes the shared steps meaningful: "reach the partial dialog" should mean the dialog is there. Putting the assertion in the helper is what gives the try-again test the check it is missing.

The helper declares `throws Exception` because both tests already do, and `idle` is called from throwing tests elsewhere. It uses only `text`, `dialogTitle`, `assertEquals`, `host.sensor` and `host.idle`, all of which the file already calls this way, so no import is needed.

With the value 140, the confirm test behaves exactly as before. The helper runs the same calls in the same order, asserts the same title, and the test then taps positive and checks for the `CONFIRM_FACE_ENROLLMENT` action. With the value 144, the try-again test now also requires the partial dialog title before tapping negative. The later checks stay the same: `removeAllCount` of 1, a different activity, two enroll calls.

No check is dropped or loosened. The confirm test keeps its title assertion through the helper, and the try-again test gains one. The comment in the confirm test about the positive button stays where it is, and the try-again comment about removal and recreation still describes what follows the call.

@@ -83,6 +83,16 @@
 
     private static CharSequence dialogTitle() {
         return shadowOf(EnrollHost.dialog()).getTitle();
+    }
+
+    private static void completePartially(EnrollHost host, int info) throws Exception {
+        // An acquired(22, …) call before completion makes the enrollment partial, as the
+        // controller test shows, so the partial dialog opens instead of confirmation starting at
+        // once. Both partial tests tap a button on that dialog, so this checks it is the one open.
+        host.sensor.acquired(22, info);
+        host.sensor.progress(0);
+        host.idle(0);
+        assertEquals(text(R.string.face_enroll_partial_dialog_title), dialogTitle());
     }
 
     @Test
@@ -236,13 +246,7 @@
     @Test
     public void partialEnrollmentDialogConfirms() throws Exception {
         EnrollHost host = new EnrollHost(launchIntent());
-        // An acquired(22, …) call before completion makes the enrollment partial, as the
-        // controller test shows, so the partial dialog opens instead of confirmation starting at
-        // once.
-        host.sensor.acquired(22, 140);
-        host.sensor.progress(0);
-        host.idle(0);
-        assertEquals(text(R.string.face_enroll_partial_dialog_title), dialogTitle());
+        completePartially(host, 140);
         host.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The dialog's positive button goes on to the confirmation screen.
         assertEquals("com.google.android.settings.action.CONFIRM_FACE_ENROLLMENT",
@@ -253,9 +257,7 @@
     public void partialEnrollmentTryAgainRemovesAndRestarts() throws Exception {
         EnrollHost host = new EnrollHost(launchIntent());
         EnrollActivity first = host.activity();
-        host.sensor.acquired(22, 144);
-        host.sensor.progress(0);
-        host.idle(0);
+        completePartially(host, 144);
         // Try again removes the partial enrollment once and recreates the screen, which then makes
         // a second enroll call.
         host.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
